The guidance mask can only cut one hole at a time. Every call to set a hole replaces the previous one, so a guide step that needs to point at two regions at once cannot do it. One region stays open and the other is hidden under the dark overlay. I'd like to be able to add further holes to the current one, using the same shape codes and the same 4dp default corner radius. Overlapping holes should merge into a single opening. The existing single-hole calls must keep working exactly as they do now.

The view keeps a single `holePath`. `setHoleShape` builds a fresh `Path` for the requested shape and assigns it to that field. `onDraw` clips that path away with `Region.Op.DIFFERENCE` and fills `maskRect` with the black60 paint. Because each branch of `setHoleShape` starts with `holePath = new Path()`, any earlier hole is discarded. Only the most recent call survives.

Here is what that means in practice. Suppose a guide calls `setHole(1, new RectF(0, 0, 100, 100))` and then `setHole(1, new RectF(200, 0, 300, 100))`. The canvas then clips only the second rectangle. The region from 0 to 100 is painted over like the rest of the mask. There is no way for a caller to highlight both regions short of stacking two mask views, and that would double the darkness wherever they overlap.

The fix follows from how the drawing already works. `clipPath` with `DIFFERENCE` takes any path, not just a single closed shape. If `holePath` holds several subpaths, all of them are cut out in one clip. So the feature amounts to letting a caller append shapes to the existing path instead of replacing it. `onDraw` and `onSizeChanged` need no logic change.

One alternative would be to keep a list of paths and clip each one in turn in `onDraw`. Successive `DIFFERENCE` clips do compose correctly. But a list would add a second representation of the same thing and change the draw loop, and public fields like `holePath` could drift out of sync with it. Appending with `Path.addPath` keeps one field and keeps `onDraw` as it is. Another option would be `Path.op` with `Op.UNION`, which produces a clean outline. Since the path is only used as a clip, that cleanup buys nothing, so plain `addPath` is enough.

To avoid copying the four-way shape switch, I plan to move it into a private builder. It takes the shape code, the rect and the dp radius, and returns the new `Path`. It returns null when the shape code is none of 0 to 3. The circle and fully-rounded-rect comments about radius come along unchanged, since the geometry does not change. With that helper, `setHoleShape` becomes: build the path, assign it if it is non-null, then invalidate.

That keeps today's behaviour for unknown shape values. Currently a value like 7 hits none of the branches, leaves `holePath` untouched and just redraws. With the null check, the same value still leaves the previous hole(s) alone and still calls `invalidate()`. The existing comment moves next to that check, with "hole" becoming "holes".

The new `addHoleShape(shape, rectF, r)` uses the same builder. If nothing has been set yet, it simply becomes the first hole, so a caller may use it on its own. Otherwise the new path goes onto `holePath` via `addPath`, and the view invalidates. An unknown shape again changes nothing but redraws. I also want `addHole(shape, rectF)` mirroring `setHole`, passing the same 4dp radius that only shape 3 uses. That way a guide can call `setHole` for the first region and `addHole` for the rest without repeating the radius.

Overlap is the edge case that needs care. Every builder branch adds its contour with `Path.Direction.CW`. The path comes from `new Path()`, so it has the default WINDING fill type. `addPath` leaves the destination's fill type alone. Where two holes overlap, the winding number is 2, which is nonzero, so the area is inside the path and stays cut out. Take a circle hole from `RectF(0, 0, 100, 100)` (center 50,50, radius 50) plus a rect hole `RectF(50, 0, 150, 100)`. The point (60, 50) lies in both and stays clear, as do points in either shape alone. Had the fill type been EVEN_ODD, that shared area would have reappeared under the mask. So the comment on the field should state that holes are added clockwise and form a union.

The existing caller goes through `setHole`, and `setHole` and `setHoleShape` keep their names, parameters and effect: a single call still replaces whatever was there. Nothing that reads `holePath` or `maskRect` sees a different type. The class header comment and the `onDraw` comment talk about "a shaped hole" and "the hole", so both need updating to describe one or more holes. Otherwise they would be false once `addHole` exists.

I am deliberately not adding a way to remove individual holes or clear them all. `setHoleShape` already resets to a single hole, which covers moving to the next guide step. An empty path would also silently turn the view into a full-cover mask, which deserves its own decision.

A test should cover three things. First, `setHole` followed by `addHole` clips both regions: the pixel at (50, 50) and at (250, 50) in the two-rect example stay transparent while (150, 50) is black60. Second, a later `setHole` drops all the added holes. Third, an unknown shape passed to `addHole` leaves the existing path unchanged. One more check would confirm that the overlapping circle-and-rect pair leaves (60, 50) transparent.

@@ -1,7 +1,7 @@
 /*
- * Draws a mask in the black60 color over the whole view with a shaped hole cut out, to highlight
- * one region. onSizeChanged sizes the mask rectangle and setHoleShape builds the hole path. onDraw
- * paints only once both exist.
+ * Draws a mask in the black60 color over the whole view with one or more shaped holes cut out, to
+ * highlight regions. onSizeChanged sizes the mask rectangle, setHoleShape builds the hole path and
+ * addHoleShape appends further holes to it. onDraw paints only once both exist.
  */
 package com.meldatra.flower.widget;
 
@@ -29,6 +29,7 @@
 
     public Paint maskPaint;
     public RectF maskRect;
+    // All holes in one path; each shape is added clockwise, so overlapping holes form a union.
     public Path holePath;
 
     public GuidenceBgView(Context context) {
@@ -46,26 +47,48 @@
 
     // shape: 0 circle, 1 rect, 2 fully rounded rect, 3 rounded rect with radius r (dp)
     public void setHoleShape(int shape, RectF rectF, int r) {
+        Path path = buildHolePath(shape, rectF, r);
+        // Any other shape value keeps the previous holes and only redraws.
+        if (path != null) {
+            holePath = path;
+        }
+        invalidate();
+    }
+
+    // Adds one more hole to those already set, with the same shape codes as setHoleShape.
+    public void addHoleShape(int shape, RectF rectF, int r) {
+        Path path = buildHolePath(shape, rectF, r);
+        // Any other shape value keeps the existing holes and only redraws.
+        if (path != null) {
+            if (holePath == null) {
+                holePath = path;
+            } else {
+                holePath.addPath(path);
+            }
+        }
+        invalidate();
+    }
+
+    // Returns null for a shape value other than 0 to 3.
+    private Path buildHolePath(int shape, RectF rectF, int r) {
+        Path path = new Path();
         if (shape == 0) {
-            holePath = new Path();
             // The circle is centered in rectF with a radius of half its width; rectF's height does
             // not affect the radius.
-            holePath.addCircle((rectF.left + rectF.right) * 0.5f, (rectF.top + rectF.bottom) * 0.5f,
+            path.addCircle((rectF.left + rectF.right) * 0.5f, (rectF.top + rectF.bottom) * 0.5f,
                     (rectF.right - rectF.left) * 0.5f, Path.Direction.CW);
         } else if (shape == 1) {
-            holePath = new Path();
-            holePath.addRect(rectF, Path.Direction.CW);
+            path.addRect(rectF, Path.Direction.CW);
         } else if (shape == 2) {
-            holePath = new Path();
             // Both corner radii equal half the rect's width, for example 100px for a 200px-wide
             // rect.
-            holePath.addRoundRect(rectF, (rectF.right - rectF.left) * 0.5f, (rectF.right - rectF.left) * 0.5f, Path.Direction.CW);
+            path.addRoundRect(rectF, (rectF.right - rectF.left) * 0.5f, (rectF.right - rectF.left) * 0.5f, Path.Direction.CW);
         } else if (shape == 3) {
-            holePath = new Path();
-            holePath.addRoundRect(rectF, AutoSizeUtils.dp2px(getContext(), r), AutoSizeUtils.dp2px(getContext(), r), Path.Direction.CW);
+            path.addRoundRect(rectF, AutoSizeUtils.dp2px(getContext(), r), AutoSizeUtils.dp2px(getContext(), r), Path.Direction.CW);
+        } else {
+            return null;
         }
-        // Any other shape value keeps the previous hole and only redraws.
-        invalidate();
+        return path;
     }
 
     public void setHole(int shape, RectF rectF) {
@@ -73,11 +96,16 @@
         setHoleShape(shape, rectF, 4);
     }
 
+    public void addHole(int shape, RectF rectF) {
+        // Same 4dp corner radius as setHole, used only by shape 3.
+        addHoleShape(shape, rectF, 4);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (maskRect != null && holePath != null) {
-            // DIFFERENCE removes the hole from the clip, so the following drawRect paints
-            // everything except the hole.
+            // DIFFERENCE removes every hole from the clip, so the following drawRect paints
+            // everything except the holes.
             canvas.clipPath(holePath, Region.Op.DIFFERENCE);
             canvas.drawRect(maskRect, maskPaint);
         }
